When the server declines to cancel a coupon order, the view model stays silent. The screen cannot tell the user that the cancellation was refused, and it may go on showing an outdated order status. Give the screen a separate signal for a refused cancellation. The signal should reset when a new attempt starts, and the screen should be able to acknowledge it so that it is not shown twice. After a refusal, also refresh the order detail quietly, without letting that refresh start the buy popup. Successful cancellations and existing calls must behave as they do today.

The callback in `cancelOrder` handles only one outcome. If `it.toBoolean()` is true, it posts true to `_cancelOrder`, and otherwise it does nothing. The comment in that branch says so openly: nothing is posted unless the reply reads as true. An observer of `cancelOrder` therefore cannot distinguish a request that is still running from one that has been answered with a refusal. A refusal also suggests that the status on the screen is out of date, because the order has probably moved on since the detail was loaded.

The shortest solution would be to post false to `_cancelOrder`. I decide against it because that LiveData has only ever carried true from this callback. `OrderDetailCouponActivity` is built on this view model, and its observer may well treat any delivery as success without looking at the value; that would have to be checked. A separate `cancelRefused` LiveData avoids the question, since an observer of `cancelOrder` still receives a value in exactly the same case as now. I make it a `LiveData<Boolean>` backed by a private `MutableLiveData`, which is the pattern that `cancelOrder` already follows.

LiveData keeps its last value and delivers it to every new observer, which matters for a one-time message. If `cancelRefused` stayed true, a screen recreated after a rotation would announce the same refusal again. I therefore add `onCancelRefusedShown`, which posts false and which the screen calls after showing the message. I also post false at the start of every `cancelOrder` call, because an earlier refusal says nothing about the new attempt. Observers of `cancelRefused` consequently see false as well as true and should react only to true, so the comment on the property states this.

After a refusal I load the detail again through the existing `detailData` function, with `loading = false`. The user has just been waiting for the cancel reply, and this refresh is only a follow-up. The result reaches the screen through the LiveData it already uses for the order detail, so no second route for the bean is needed. I post the refusal before starting the load, because the message should not depend on whether that second request succeeds.

The refresh has one side effect that I have to control. The success callback of `detailData` checks for status 90 and `isShowWebDialog`, and when both hold it clears the flag and goes on to the delayed `buyPop` query. If the flag is still set when a refusal arrives, the refresh could bring up the buy popup on top of the refusal message. I add a third parameter, `allowPopup`, which defaults to true, and I include it in that condition. The refresh after a refusal passes false. The flag then stays set, so the next ordinary load can still start the popup, and the popup is postponed instead of lost.

The other way to hold the popup back would be to clear `isShowWebDialog` before the refresh. That would discard a request made by the activity, and the activity would not be notified of it. A parameter limits the effect to this one load. Because it comes last and has a default, calls written in Kotlin with one or two arguments still compile and still allow the popup.

Take the reply "false" for an order whose status has become 90, with `isShowWebDialog` set. Today `"false".toBoolean()` is false, so the callback ends without posting anything and no reload starts. With the change, `cancelRefused` receives true and the detail is loaded again. Status 90 then meets `allowPopup` equal to false, so the popup branch is skipped and the flag remains true. For the reply "true", `_cancelOrder` receives true as before, no reload follows, and the only addition is the false posted to `cancelRefused` when the attempt begins.

The callback covers replies only. If the cancel request fails without producing a reply, `sendIdRequest` probably handles that itself, and this change does not present such a failure as a refusal. Several comments need attention as well. The one inside the success branch becomes untrue, and the file header and the comment above the status check both have to mention that a load must allow the popup.

A test should pin down that the reply "true" posts to `cancelOrder` and starts no reload, while "false" sets `cancelRefused` and loads the detail once. It should also check that both a new attempt and `onCancelRefusedShown` bring `cancelRefused` back to false. The last case is a refusal with status 90 and the flag set: no popup query starts, the flag survives, and a following `detailData(orderId)` clears it and starts the query.

@@ -1,7 +1,8 @@
 /*
  * Loads a coupon order's detail, cancels the order and fetches buy-popup data, and exposes each
  * result as read-only LiveData. A successful detail load with status 90 while isShowWebDialog is
- * set clears the flag and, 500 ms later, runs buyPop with the order's couponId.
+ * set clears the flag and, 500 ms later, runs buyPop with the order's couponId, provided that the
+ * load allows the popup. A refused cancellation is reported separately and reloads the detail.
  */
 package com.talrivex.client.intl.order.detail.coupon
 
@@ -21,13 +22,22 @@
     private val _cancelOrder = MutableLiveData<Boolean>()
     val cancelOrder: LiveData<Boolean> = _cancelOrder
 
+    private val _cancelRefused = MutableLiveData<Boolean>()
+
+    /**
+     * True once the server has refused to cancel the order. It goes back to false when a new
+     * attempt starts or the refusal has been shown, so observers should react to true only.
+     */
+    val cancelRefused: LiveData<Boolean> = _cancelRefused
+
     private val _homeDialogs = MutableLiveData<Map<String, Any>>()
 
     val homeDialogs: LiveData<Map<String, Any>> = _homeDialogs
 
     /**
      * Written by the activity and read in the request callback. Clearing it before scheduling
-     * means at most one popup query per time it is set.
+     * means at most one popup query per time it is set. A load that does not allow the popup
+     * leaves it set for a later load.
      */
     @Volatile
     var isShowWebDialog = false
@@ -54,23 +64,45 @@
         }, { _, _, _ -> false }, false)
     }
 
+    /**
+     * Asks the server to cancel the order. A reply that reads as true is posted to [cancelOrder].
+     * Any other reply sets [cancelRefused] and loads the detail again, so that the screen gets
+     * the status the order has now.
+     */
     fun cancelOrder(orderId: String) {
+        // A refusal of an earlier attempt says nothing about this one.
+        _cancelRefused.postValue(false)
         RiskHelper.sendIdRequest(this, 2, orderId) {
             if (it.toBoolean()) {
-                // Nothing is posted unless the reply reads as true.
                 _cancelOrder.postValue(true)
+            } else {
+                _cancelRefused.postValue(true)
+                // The buy popup must not open on top of the refusal message.
+                detailData(orderId, loading = false, allowPopup = false)
             }
         }
     }
 
-    fun detailData(orderId: String, loading: Boolean = true) {
+    /**
+     * To be called once the refusal has been shown. LiveData hands its last value to every new
+     * observer, so a recreated screen would otherwise show the same refusal again.
+     */
+    fun onCancelRefusedShown() {
+        _cancelRefused.postValue(false)
+    }
+
+    /**
+     * Loads the order detail. With [allowPopup] false the load never starts the buy popup and
+     * leaves [isShowWebDialog] as it is.
+     */
+    fun detailData(orderId: String, loading: Boolean = true, allowPopup: Boolean = true) {
         RequestHelper.launchRequest(this, {
             // The device info map gets the order id added under "id" before the call.
             val params = RiskHelper.collectDeviceInfo().also { it["id"] = orderId }
             RiskHelper.getApi().getVirtualOrderDetail(params)
         }, {
-            // 从弹框进入且状态为90时，延迟查询购买弹框
-            if (it.status != null && it.status == 90 && isShowWebDialog) {
+            // 允许弹框、从弹框进入且状态为90时，延迟查询购买弹框
+            if (allowPopup && it.status != null && it.status == 90 && isShowWebDialog) {
                 isShowWebDialog = false
                 // Uses the looper of the thread that runs this callback. A missing couponId is
                 // sent as "".
